Deleting a recording from the home-screen widget always takes two taps. The delete button on the recording and paused pages only opens the confirmation page, and the recording is discarded only after a second tap on confirm. That protects against slips, but people who use the widget to throw away a take and start over want a single tap. There is no way to choose. Add an option, stored with the app's settings and on by default, to turn the confirmation off. When it is off, the delete button discards the recording directly. The widget should reflect a change right away.

Today the delete button is wired in `showFinishControls`, which both the recording page and the paused page go through. It always gets the image `widget_button_stop_on` and a PendingIntent that starts `RecorderService` with `action_type` 103. The service answers 103 by moving to state 3 and calling `updateWidget(this, 3)`. That draws the confirmation page in `showDeleteControls`, where cancel sends 104 and confirm sends 105. So discarding a take always costs two taps, and nothing in the class lets that differ. Confirmation is a sensible default. It is still friction for anyone who records many throwaway takes from the home screen.

The option itself is a single boolean: whether delete asks first. It has to survive restarts and be readable from any context that draws the widget. Besides the service, that includes the provider instance the system creates for `onUpdate`. A static field would not do, because it resets with the process and the system-created provider would not see the user's choice. I keep it in a private SharedPreferences file, `sound_record_widget`, under `widget_confirm_delete`, and default to true. An install that never touches the option therefore behaves exactly as now.

I expose it through two public static methods, `isDeleteConfirmationEnabled(Context)` and `setDeleteConfirmationEnabled(Context, boolean)`. They are static because the settings screen that will call them has no reason to hold the widget singleton. The preferences name and key stay private, so nothing else comes to depend on the stored format. The setter uses `apply()`. That is safe for the read that follows it at once, because SharedPreferences updates its in-memory map synchronously and only the disk write is deferred.

The only place that reads the setting is the delete branch of `showFinishControls`. With confirmation on, it builds the same 103 intent under request code 7 as before. With confirmation off, it puts 105 on the intent. That is the value the confirm button on the confirmation page already sends, and by that page's own comment it stops the recording without saving. The button keeps its enabled image in both cases, since it is the same button doing the same job, only faster.

The request code needs care, and the comment in `showStateControls` explains why. PendingIntent matching ignores extras. On S and later these are created with FLAG_IMMUTABLE, which does not replace the extras of an existing match. If I reused code 7 for the 105 intent after a 103 PendingIntent had already been created under it, `getService` would hand back the old one and the button would still send 103. The reverse switch would fail the same way. So the direct-delete intent gets its own code, 8, and the comment's range becomes 1 to 8. Reusing code 3 would also have worked, because that PendingIntent already carries 105 to the same service. I prefer to keep the rule that every button owns its code, because it avoids a subtle coupling between two pages.

I also considered sending 103 as before and letting the service skip the confirmation page when the setting is off. That would put widget presentation into the service and still cost a round trip through state 3. It also leaves the widget unable to say what its button does. Deciding in the widget, at the point where the button is wired, keeps the change inside this class and leaves the service's handling of 103, 104 and 105 untouched.

One thing this relies on is the service accepting 105 while the recorder is in state 1 or 2, not only in state 3. Its job is to stop and discard, so that is probably how it is written. Still, it has to be checked in `RecorderService` before the option is offered to users. If it turns out to check for state 3, the widget side stays correct, and the service would need the matching relaxation.

A freshly changed setting has to show at once. The click handler is fixed inside the RemoteViews when the page is built, and `updateWidget` builds a new one each time. So after storing the value, the setter reads `RecorderService.recordState`. If it is 1 or 2, it calls `getInstance().updateWidget(context, state)`, which rebuilds the page through `showFinishControls` with the new choice and pushes it to every placed widget.

In the other states the setter leaves the widget alone. In state 0 the delete button is disabled by a null PendingIntent. State 3 shows the confirmation page, whose buttons do not depend on the option. A loading page should not be interrupted either. In every case the next draw of a recording or paused page picks up the stored value anyway.

The confirmation page stays reachable whenever confirmation is on. If the option is turned off while that page is already on screen, the page keeps its cancel and confirm buttons. Cancel sends 104 and returns to the paused page, which is then drawn with direct delete. Nothing is lost and nothing is discarded without a tap.

Concrete examples make the difference clear. With nothing stored, `getBoolean` returns true. A recording page then wires delete to `action_type` 103 under request code 7, exactly as the current lines do, and one tap shows the confirmation page. After `setDeleteConfirmationEnabled(context, false)` while `recordState` is 2, the paused page is redrawn straight away. Its delete button now starts the service with 105 under request code 8, and one tap discards the take. If the same call is made while `recordState` is 0, the preference is stored but no push happens. The idle page keeps its disabled delete button until recording starts.

Some comments go false and need mending. The file header lists the pages and codes but says nothing of the shortcut, so it gains a sentence. The comment at the top of `showFinishControls` says delete sends 103 to open the confirmation page, which is now true only when confirmation is on. The note in `showDeleteControls` should say the page is reached only when confirmation is enabled. The request-code range in `showStateControls` moves from 1–7 to 1–8. Callers are unaffected. `RecorderService` still calls `updateWidget` with 0 to 3 and `showLoading`, and both behave as before under the default.

For tests, I would pin down three things. With no stored value, the delete button carries 103. After turning the option off, a redraw in state 1 or 2 carries 105. On S and later, switching the option back and forth yields PendingIntents with the right extras each time, which is exactly what the separate request code protects. A setter call in state 0 or 3 should push nothing.

@@ -5,6 +5,8 @@
  * 100 to 105; the service acts on it and calls updateWidget back on the singleton. updateWidget
  * fills a new RemoteViews, picks the page and hands it to pushUpdate, which sends it to every
  * placed widget. showLoading pushes the loading page and checks back after two seconds.
+ * Delete confirmation can be turned off with setDeleteConfirmationEnabled; the delete button then
+ * sends 105 straight away instead of opening the confirmation page with 103.
  */
 package cn.fenvaro.soundrecorder.recordermanger;
 
@@ -40,6 +42,12 @@
      */
     private static SoundRecordWidget instance;
     public static String ENTER_RECORDER_KEY = "enter_sound_recorder";
+    /**
+     * Preferences file and key holding whether the widget's delete button asks for confirmation.
+     * Confirmation stays on unless it has been turned off.
+     */
+    private static final String WIDGET_PREFS_NAME = "sound_record_widget";
+    private static final String CONFIRM_DELETE_KEY = "widget_confirm_delete";
 
     public static SoundRecordWidget getInstance() {
         if (instance == null) {
@@ -50,6 +58,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 删除按钮是否需要确认
+     */
+    public static boolean isDeleteConfirmationEnabled(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(CONFIRM_DELETE_KEY, true);
+    }
+
+    /**
+     * 设置删除按钮是否需要确认
+     */
+    public static void setDeleteConfirmationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CONFIRM_DELETE_KEY, enabled)
+                .apply();
+        // The delete button's handler is fixed when its page is built, so the recording and
+        // paused pages are redrawn at once to pick up the new setting. In the other states the
+        // delete button is disabled or not shown, and the next page drawn reads the setting.
+        int state = RecorderService.recordState;
+        if (state == 1 || state == 2) {
+            getInstance().updateWidget(context, state);
+        }
     }
 
     @Override
@@ -131,7 +164,7 @@
             Intent clickIntent = new Intent(context, RecorderService.class);
             clickIntent.putExtra("action_type", 100);
             int sdk = android.os.Build.VERSION.SDK_INT;
-            // Each button uses its own request code (1 to 7 in this class). Intents to the same
+            // Each button uses its own request code (1 to 8 in this class). Intents to the same
             // service differ only in extras, which PendingIntent matching ignores, so a shared
             // code would give every button one PendingIntent, and with FLAG_IMMUTABLE on S and
             // later its extras would not be replaced.
@@ -152,8 +185,8 @@
         Intent intentOne = new Intent(context, RecorderService.class);
         intentOne.putExtra("action_type", 104);
         int sdk = android.os.Build.VERSION.SDK_INT;
-        // Cancel sends 104, which goes back to the paused page; confirm sends 105, which stops the
-        // recording without saving it.
+        // Reached only when delete confirmation is enabled. Cancel sends 104, which goes back to
+        // the paused page; confirm sends 105, which stops the recording without saving it.
         PendingIntent pendingIntentOne = PendingIntent.getService(context, 2,
                 intentOne, sdk < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.sound_recorder_widget_iv_delete_return, pendingIntentOne);  //删除录制页面取消按钮监听
@@ -185,8 +218,9 @@
      * 设置完成按钮和删除按钮
      */
     private void showFinishControls(Context context) {
-        // Enables finish (102, save the file) and delete (103, open the confirmation page); both
-        // the recording and paused pages call this.
+        // Enables finish (102, save the file) and delete (103, open the confirmation page, or 105,
+        // discard at once when confirmation is turned off); both the recording and paused pages
+        // call this.
         views.setImageViewResource(R.id.sound_recorder_widget_iv_record_finish, R.drawable.button_no_finish_on);
         Intent finishClickIntent = new Intent(context, RecorderService.class);
         finishClickIntent.putExtra("action_type", 102);
@@ -197,9 +231,18 @@
 
         views.setImageViewResource(R.id.sound_recorder_widget_iv_record_delete, R.drawable.widget_button_stop_on);
         Intent deleteClickIntent = new Intent(context, RecorderService.class);
-        deleteClickIntent.putExtra("action_type", 103);
-        PendingIntent deletePendingIntent = PendingIntent.getService(context, 7,
-                deleteClickIntent, sdk < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent deletePendingIntent;
+        if (isDeleteConfirmationEnabled(context)) {
+            deleteClickIntent.putExtra("action_type", 103);
+            deletePendingIntent = PendingIntent.getService(context, 7,
+                    deleteClickIntent, sdk < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            // Without confirmation, delete sends 105 directly. It keeps its own request code 8, so
+            // the 103 PendingIntent under code 7 is never returned with its old extras.
+            deleteClickIntent.putExtra("action_type", 105);
+            deletePendingIntent = PendingIntent.getService(context, 8,
+                    deleteClickIntent, sdk < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_IMMUTABLE);
+        }
         views.setOnClickPendingIntent(R.id.sound_recorder_widget_iv_record_delete, deletePendingIntent);
     }
 
